On the risk scan screen all four status rows spin from the first moment, although the checks are shown finishing one after another. A user cannot tell which check is under way and which are still waiting. Make the list read as a sequence: the row being checked is the only one that moves, rows whose turn has not come look clearly inactive, and finished rows keep the done icon. Every row that the percentage has passed must end up marked done, even when progress jumps over several rows at once. Scan length and what follows it stay the same.

The screen presents the scan as four checks that complete in order, each owning a share of the percentage. The icons do not tell that story. While the rows are built, each one gets the loading image and has its rotation started straight away, so four identical icons turn side by side. The only information a row ever gives is the switch to the done image when its share is crossed.

The cause is that a row has just two states in the present code, turning or done. There is no notion of a row that has not begun. The progress handler knows which step was reached, but it uses that only to close the row behind the boundary and never says anything about the row in front of it. The missing piece is a waiting state and a hand-over from one row to the next.

There is a second gap in the same handler, and it matters more once the rows form a sequence. When currentStep rises above reachedStep, reachedStep moves on to the new value, and then only the icon at currentStep - 1 is touched. If one update crosses two shares, the earlier row is passed over and no later update comes back to it, because the comparison only looks upward.

That jump is not exotic. Android lets the user switch animations off, and a ValueAnimator then goes from its start value to its end value without the steps in between. A long stall on the main thread has a milder version of the same effect. In a list that claims to show an order, a skipped row sitting unfinished above a finished one would be plainly wrong, so I treat closing every passed row as part of this work.

Take a normal update first: reachedStep is 1 and the value becomes 51. With a share of 25, currentStep is 2. Today the row at index 1 gets the done image, and the rows at index 2 and 3 go on turning exactly as they have since the start. With the new lines the loop runs for index 1 only and marks it done, then the row at index 2 goes to full strength and starts to turn, while index 3 stays dimmed and still.

Now the jump: reachedStep is 0 and the value arrives as 100, so currentStep is 4. Today only index 3 is marked, and the icons at index 0, 1 and 2 keep their rotation with the loading image. With the new lines the loop covers index 0 to 3 and all four rows show the done image. A smaller jump, from 20 to 55, gives step 2 from step 0: today index 0 is lost, and afterwards both index 0 and 1 are closed and index 2 is the one being checked.

I want three small methods, one per state, instead of spreading alpha and animation calls across the row builder and the progress handler. markRowWaiting sets the loading image at rest and dims the row, markRowChecking restores full strength and starts the rotation, and markRowDone stops the rotation and sets the done image. Each one sets what its state needs, so a row that goes from waiting to done without ever being checked still comes out right.

That last point rules out keeping the present guard. The handler switches an icon only if getAnimation returns something, which works while every icon is turning from the start. A waiting icon has no animation, so in the jump case the guard would refuse precisely the rows that need closing. The protection it gave against redrawing a finished row is already there in reachedStep: the loop begins at that index, so each row passes through it once. Its null test on the icon has nothing to catch either, since the builder calls a method on every icon before storing it.

An alternative would be to hide waiting rows and reveal them one at a time. I prefer dimming. It keeps all four titles readable from the beginning, the layout does not move during the scan, and no new image is needed, because the loading icon at rest under a reduced alpha already reads as not started. I set the alpha on the whole row so that the title fades together with its icon. That calls for the row views to be kept next to the icons, in a second list with the same order. The existing icon list keeps its name, type and content.

The dimming value goes into a named constant, 0.4f. It is a matter of taste and should be looked at once on a device against the row background, but it leaves a wide enough distance from full strength for the active row to stand out.

Two boundaries need care. At the start, the first value is 0, which gives step 0, and that is not above reachedStep, so the handler would leave the first row dimmed until the first share is complete. init therefore has to put row 0 into the checking state itself, right after the rows exist. At the end, step 4 means there is no next row, so markRowChecking returns without doing anything when the index is past the last icon. I put that bound inside the method so the handler can hand over unconditionally.

The order inside the handler is also deliberate. Passed rows are closed first, reachedStep is updated next, and only then does the next row start. In a jump, the rows in between never start a rotation that would have to be stopped at once. For stopping, clearAnimation on the view is enough, since it detaches the current animation, and it does no harm on an icon that has none.

Nothing changes for the code that opens this screen. It is started from the clean success screen and from the cleaner fragment with an ordinary intent, and I neither read a new extra nor expect one. The percentage text and its formatting stay as they are, and the handler still only reflects the animator's value, so the pace of the scan is untouched. What a user notices is limited to the rows: three of them begin dimmed and still, and rows that used to be skipped are now finished.

A test should build the screen and look at the rows before any progress: index 0 at full alpha with an animation, index 1 to 3 at the waiting alpha without one. It should then feed 24 and expect no change, feed 25 and expect index 0 done with index 1 turning, and feed 100 directly from a fresh screen and expect every row at full alpha with no animation left. A repeated value such as 25 followed by 26 should leave the row at index 1 with the same animation object, which pins down that the rotation is not restarted on each update. The three states also deserve a look by eye on a real device, since alpha and motion are what this is about.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed scan screen. init builds four status rows, each with a spinning loading icon,
- * starts a spinner, and drives a 0–100 percentage with a decelerating ValueAnimator.
- * onProgressUpdate marks rows done as the value crosses each row's share. When the animator ends,
- * onScanAnimationEnd calls onScanFinished, and the base class's loadVideoAfterCleanup takes over.
+ * Runs a timed scan screen. init builds four status rows, shows the first one as being checked and
+ * leaves the others dimmed, starts a spinner, and drives a 0–100 percentage with a decelerating
+ * ValueAnimator. onProgressUpdate marks rows done as the value crosses each row's share and moves
+ * the checking state on to the next row. When the animator ends, onScanAnimationEnd calls
+ * onScanFinished, and the base class's loadVideoAfterCleanup takes over.
  * showVideo then reports completion, opens RiskSuccessActivity and finishes this screen.
  */
 package vch.qqf.clean_lib.clean.risk;
@@ -37,6 +38,11 @@
  */
 public class RiskActivity extends BaseCleanActivity {
 
+    /**
+     * Opacity of a row whose check has not begun yet.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
     public TextView percentageText;
     public View spinView;
     public Animation spinAnimation;
@@ -45,7 +51,8 @@
      */
     public ValueAnimator progressAnimator;
     /**
-     * Highest step already handled, starting at 0. It makes each step's icon switch at most once,
+     * Highest step already handled, starting at 0. It equals the number of rows marked done, and so
+     * also the index of the row being checked. It makes each row change state at most once per step,
      * even though updates arrive many times per step.
      */
     public int reachedStep;
@@ -53,12 +60,18 @@
      * Filled by addStatusItems in the same order as the rows, so index i is row i.
      */
     public List<ImageView> statusIcons = new ArrayList<>();
+    /**
+     * The whole row views, in the same order as statusIcons. They are dimmed while waiting.
+     */
+    private final List<View> statusRows = new ArrayList<>();
 
     @Override
     public void init() {
         spinView = findViewById(R.id.iv_spin);
         percentageText = findViewById(R.id.tv_percentage);
         addStatusItems();
+        // The first check begins with the scan itself; onProgressUpdate only starts the later ones.
+        markRowChecking(0);
 
         // init spin animation
         spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -102,20 +115,47 @@
 
         // mark the status item as done once its share of the progress is reached
         int currentStep = animatedValue / statusStep;
-        // Worked case: the value 51 gives 51 / 25 = 2, which is above 1, so row index 1 is marked.
-        // At 100 the step is 4, which is the last row, index 3.
+        // Worked case: the value 51 gives 51 / 25 = 2, which is above 1, so row index 1 is marked
+        // and row index 2 is checked next. At 100 the step is 4, which closes the last row, index 3.
         if (currentStep > reachedStep) {
+            // A single update can cross several shares, for example when system animations are
+            // switched off, so every row passed since the last step is closed.
+            for (int row = reachedStep; row < currentStep; row++) {
+                markRowDone(row);
+            }
             reachedStep = currentStep;
-
-            ImageView statusIcon = statusIcons.get(currentStep - 1);
-            // Only icons that are still animating are switched to the done image, so a row is
-            // never redrawn twice.
-            if (statusIcon != null && statusIcon.getAnimation() != null) {
-                statusIcon.getAnimation().cancel();
-                statusIcon.clearAnimation();
-                statusIcon.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
-        }
+            markRowChecking(currentStep);
+        }
+    }
+
+    /**
+     * Shows a row whose check has not begun: the loading icon at rest and the whole row dimmed.
+     */
+    private void markRowWaiting(int row) {
+        statusIcons.get(row).setImageResource(R.mipmap.ic_risk_status_item_loading);
+        statusRows.get(row).setAlpha(WAITING_ROW_ALPHA);
+    }
+
+    /**
+     * Shows a row as the one being checked: full strength with a turning loading icon. After the
+     * last row there is nothing left to check, and the call does nothing.
+     */
+    private void markRowChecking(int row) {
+        if (row >= statusIcons.size()) {
+            return;
+        }
+        statusRows.get(row).setAlpha(1.0f);
+        statusIcons.get(row).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
+    }
+
+    /**
+     * Shows a row as finished. It also works for a row that was never shown as being checked.
+     */
+    private void markRowDone(int row) {
+        statusRows.get(row).setAlpha(1.0f);
+        ImageView statusIcon = statusIcons.get(row);
+        statusIcon.clearAnimation();
+        statusIcon.setImageResource(R.mipmap.ic_risk_status_item_yes);
     }
 
     public final void addStatusItems() {
@@ -127,10 +167,11 @@
             View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_risk_status_item, null);
             ((TextView) itemView.findViewById(R.id.titleTv)).setText(titles[i]);
             ImageView animationIcon = itemView.findViewById(R.id.animIv);
-            animationIcon.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            animationIcon.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
 
             statusIcons.add(animationIcon);
+            statusRows.add(itemView);
+            // Every row starts out waiting; its icon turns only once its own check begins.
+            markRowWaiting(i);
 
             // Passing the current child count appends each row after any children the layout
             // already holds.
